When rich deposits is off, sandbox deposit amounts are scaled by distance from the average of the player's type-0 planets. If a layout has no type-0 player planet, that average divides by zero. Every deposit then silently drops to the floor of 100, which starves the whole map.

The scale is also fixed to half the bounds diagonal rather than to where deposits actually lie. When deposits sit close to the base, even the farthest one is nearly empty.

Wanted: a reference point that always exists, and a scale on which the farthest deposit always gets the full amount while near deposits stay poor.

The distance scaling takes the average position of the player's type-0 planets from getCenterByPlatforms. For each DepositPlanet in otherPlanets, it divides the distance to that point by a limit of half the bounds diagonal and caps the ratio at 1. It raises the ratio to the sixth power, multiplies by RICH_DEPOSITS_RESOURCE and floors the result at 100. The rich branch in end() simply gives every deposit RICH_DEPOSITS_RESOURCE.

The first weakness is in getCenterByPlatforms. It sums the positions, counts the planets and divides by the counter without checking it. With no type-0 planet among playerPlanets, the coordinates are zero divided by zero, which is NaN for floating point. The distance is then NaN and the ratio is NaN. The check ratio > 1 is false for NaN, so nothing caps it. The cast of NaN to int gives 0, and the floor raises that to 100. Nothing fails loudly: every deposit on the map quietly ends up at 100, and the sandbox becomes almost unplayable.

The second weakness is the limit. It is half the diagonal of the bounds, a number that has nothing to do with where the deposits were placed. If the generator puts all deposits well inside that radius, the sixth power crushes all of them. Take deposits at 100, 200 and 300 from the center with half a diagonal of 1000. The ratios are 0.1, 0.2 and 0.3. The sixth powers times 999999 give 0, 63 and 728 or so, and after the floor the three deposits hold 100, 100 and 728. That defeats the stated purpose, which is to make far deposits better. On such a layout, no deposit is rich.

For the reference point I want a chain of fallbacks rather than a guard that skips the scaling. Skipping would leave deposits at whatever default they were created with, which is a different and unexplained economy. The order is the average of type-0 player planets as today, then the average of all player planets, then the center of the bounds. The second step keeps the point near what the player owns, for example a layout with only the palace of type 8. The last step always exists. I build the bounds center the same way checkToSpawnStorage already does, with a new PointYio from half of boundWidth and boundHeight. The averaging moves into a small helper that reports whether it found any planet, so the division happens only with a positive counter.

getCenterByPlatforms keeps its name and package-private visibility, since something in the package or the tests may call it. When at least one type-0 player planet exists, it returns exactly what it returns today.

For the scale I keep half the diagonal as an upper bound but shorten it to the distance of the farthest deposit. On large spread-out maps, where some deposit is at or beyond half the diagonal, the limit is unchanged and every amount is identical to today. On compact layouts the farthest deposit reaches ratio 1 and the full amount, and the others spread out below it.

I considered ranking deposits by distance and assigning amounts by rank instead. That throws away the geometry entirely and changes every map, including the ones that work well now, so I prefer the smaller shift in the limit.

With the same three deposits at 100, 200 and 300, the limit becomes 300. The ratios are one third, two thirds and 1. The sixth powers are 1/729, 64/729 and 1, so the amounts become 1371, 87791 and 999999. Near deposits are still poor, as the curve intends, but the map now has a rich frontier.

One edge case is a limit of zero. That happens when there is a single deposit exactly on the reference point, or all deposits coincide with it. Dividing would give NaN again, so in that case every deposit counts as far and gets RICH_DEPOSITS_RESOURCE.

A single deposit anywhere else is its own farthest deposit, so it gets the full amount. I think that is the right outcome: a map with one source should not make that source useless. With no deposits at all, the scaling returns before computing the center or the limit.

To keep the numbers bit-identical where the limit does not change, I do not switch to Math.pow. The old expression multiplies the ratio by itself left to right and then by the constant. A loop that starts from 1 and multiplies by the ratio six times produces exactly the same sequence of products, so the int cast lands on the same values.

The exponent and the floor become named constants next to RICH_DEPOSITS_RESOURCE, since they now appear in a helper. Their values stay 6 and 100. RICH_DEPOSITS_RESOURCE keeps its name and value, and its comment as the ceiling of the distance scaling remains true.

Both branches need the list of deposits, and the limit needs a pass over them before amounts are assigned. So I collect the DepositPlanet instances from otherPlanets once into an ArrayList, which needs a java.util import, and reuse that collection in makeDepositsRich. The rich branch behaves as before. end() does not change: it still calls guaranteeThatAdventuresCanBeCompleted before either branch. The file header describes the scaling as relative to the type-0 player planets, so it has to mention the fallback.

A test should pin down several things. The farthest deposit always holds RICH_DEPOSITS_RESOURCE when rich deposits is off. No deposit falls below 100. getCenterByPlatforms returns finite coordinates on a layout without type-0 player planets, which it can check through package access. On a layout where some deposit lies at half the diagonal or farther, the amounts match the old formula. The existing check that the unit count equals DEFAULT_NUMBER_OF_UNITS is untouched by any of this.

@@ -4,8 +4,9 @@
  * and sets up an AdvGenController, which then places planets through repeated iterations. Units
  * and starting minerals follow, with each mineral put on a player planet that still has room. end
  * lets the adventure controller check that adventures can be completed, sets deposit resources
- * either all rich or scaled by distance from the center of the type-0 player planets, and queues a
- * one-time welcome message.
+ * either all rich or scaled by distance from the center of the type-0 player planets (falling back
+ * to all player planets and then to the center of the bounds), with the farthest deposit always
+ * getting the full amount, and queues a one-time welcome message.
  */
 package yio.tro.achikaps.game.loading;
 
@@ -25,6 +26,8 @@
 import yio.tro.achikaps.stuff.GraphicsYio;
 import yio.tro.achikaps.stuff.PointYio;
 
+import java.util.ArrayList;
+
 public class SandboxLevelGenerator extends LevelGenerator {
 
 
@@ -33,6 +36,14 @@
      * otherwise.
      */
     public static final int RICH_DEPOSITS_RESOURCE = 999999;
+    /**
+     * Smallest amount the distance scaling gives a deposit.
+     */
+    public static final int MIN_DEPOSIT_RESOURCE = 100;
+    /**
+     * Exponent of the distance curve; a high value keeps deposits near the base poor.
+     */
+    public static final int DEPOSIT_CURVE_POWER = 6;
     LoadingParameters loadingParameters;
     int numberOfIterations;
     AdvGenController advGenController;
@@ -69,11 +80,19 @@
 
 
     private void makeDepositsRich() {
+        for (DepositPlanet depositPlanet : collectDeposits()) {
+            depositPlanet.setResource(RICH_DEPOSITS_RESOURCE);
+        }
+    }
+
+
+    private ArrayList<DepositPlanet> collectDeposits() {
+        ArrayList<DepositPlanet> deposits = new ArrayList<DepositPlanet>();
         for (Planet planet : planetsManager.otherPlanets) {
             if (!(planet instanceof DepositPlanet)) continue;
-            DepositPlanet depositPlanet = (DepositPlanet) planet;
-            depositPlanet.setResource(RICH_DEPOSITS_RESOURCE);
-        }
+            deposits.add((DepositPlanet) planet);
+        }
+        return deposits;
     }
 
 
@@ -196,39 +215,71 @@
 
 
     private void makeFarDepositsBetter() {
-        // The limit is half the diagonal of the bounds; deposits at that distance or farther from
-        // the center get the full amount.
-        double limit = Yio.distance(0, 0, gameController.boundWidth, gameController.boundHeight) / 2;
+        ArrayList<DepositPlanet> deposits = collectDeposits();
+        if (deposits.size() == 0) return;
         PointYio centerByPlatforms = getCenterByPlatforms();
-        for (Planet planet : planetsManager.otherPlanets) {
-            if (!(planet instanceof DepositPlanet)) continue;
-            DepositPlanet depositPlanet = (DepositPlanet) planet;
+        double limit = getDepositScaleLimit(deposits, centerByPlatforms);
+        for (DepositPlanet depositPlanet : deposits) {
             double distance = depositPlanet.position.distanceTo(centerByPlatforms);
-            double ratio = distance / limit;
-            if (ratio > 1) ratio = 1;
-            // The sixth power keeps near deposits poor: ratio 0.5 gives 0.015625 * 999999 = 15624,
-            // while ratio 0.1 gives 0, which is raised to the floor of 100.
-            int resource = (int) (ratio * ratio * ratio * ratio * ratio * ratio * RICH_DEPOSITS_RESOURCE);
-            if (resource < 100) resource = 100;
-            depositPlanet.setResource(resource);
-        }
+            depositPlanet.setResource(computeDepositResource(distance, limit));
+        }
+    }
+
+
+    private double getDepositScaleLimit(ArrayList<DepositPlanet> deposits, PointYio center) {
+        // Half the diagonal of the bounds, shortened to the distance of the farthest deposit so
+        // that the farthest one always gets the full amount. On maps where some deposit is at
+        // least half the diagonal away, the limit is the half diagonal as before.
+        double halfDiagonal = Yio.distance(0, 0, gameController.boundWidth, gameController.boundHeight) / 2;
+        double farthest = 0;
+        for (DepositPlanet depositPlanet : deposits) {
+            double distance = depositPlanet.position.distanceTo(center);
+            if (distance > farthest) farthest = distance;
+        }
+        return Math.min(halfDiagonal, farthest);
+    }
+
+
+    private int computeDepositResource(double distance, double limit) {
+        // With no spread at all (every deposit on the reference point) each one counts as far.
+        if (limit <= 0) return RICH_DEPOSITS_RESOURCE;
+        double ratio = distance / limit;
+        if (ratio > 1) ratio = 1;
+        // The sixth power keeps near deposits poor: ratio 0.5 gives 0.015625 * 999999 = 15624,
+        // while ratio 0.1 gives 0, which is raised to the floor of 100.
+        double factor = 1;
+        for (int i = 0; i < DEPOSIT_CURVE_POWER; i++) {
+            factor *= ratio;
+        }
+        int resource = (int) (factor * RICH_DEPOSITS_RESOURCE);
+        if (resource < MIN_DEPOSIT_RESOURCE) resource = MIN_DEPOSIT_RESOURCE;
+        return resource;
     }
 
 
     PointYio getCenterByPlatforms() {
-        // Average position of the player's type-0 planets.
+        // Average position of the player's type-0 planets; when there are none it falls back to
+        // the average of all player planets, and then to the center of the bounds.
         PointYio ans = new PointYio();
+        if (averagePlayerPlanets(ans, true)) return ans;
+        if (averagePlayerPlanets(ans, false)) return ans;
+        return new PointYio(gameController.boundWidth / 2, gameController.boundHeight / 2);
+    }
+
+
+    private boolean averagePlayerPlanets(PointYio ans, boolean platformsOnly) {
         ans.set(0, 0);
         int counter = 0;
         for (Planet planet : gameController.planetsManager.playerPlanets) {
-            if (planet.isNot(0)) continue;
+            if (platformsOnly && planet.isNot(0)) continue;
             ans.x += planet.position.x;
             ans.y += planet.position.y;
             counter++;
         }
+        if (counter == 0) return false;
         ans.x /= counter;
         ans.y /= counter;
-        return ans;
+        return true;
     }
 
 
